The top and bottom animated frames are centred, sized and positioned by two separate copies of the same steps, so a change to one can silently miss the other. These steps should be maintained once, with both frames landing exactly where they do today.

Both layoutBottomFrame and layoutTopFrame work out a height h from rootWidth, centre the frame horizontally with the same x expression, and compute a vertical position y. They then write rootWidth and h into the layout params if there are any, and call setX and setY. Only two things really differ: the base height and the y formula. Everything else is repeated, and the remark that a view without params gets only a position appears in the bottom copy alone.

I want the shared steps in one private method, placeFrame, which takes the frame, rootWidth, h and y. It derives x itself, because the centring rule is the same for both frames. I considered going further and passing in the base height and the overlap factor, but the two y formulas are not symmetrical: the bottom one starts from root.getY() + root.getHeight() and the top one from root.getY() alone. Folding those together would need an extra anchor argument and would pull the overlap explanations away from the numbers they explain. So each public method keeps its own h and y.

Take a 1080px screen, rootWidth 705, and a root at y 500 with height 800. Today the bottom frame gets h 357, x 187.5 and y about 1128.64, and the top frame gets h 397, x 187.5 and y about 305.47. With the shared method the inputs and arithmetic are the same, so those values come out again. The x expression is merely evaluated after y instead of before it, and neither depends on the other.

The null check on the layout params has to move along with the assignments, so a frame without params is still only positioned. Both public signatures stay as they are, so callers are unaffected. A test should pin down x, y, width and height for each frame with the numbers above, plus the case where getLayoutParams returns null, in which setX and setY must still be called.

@@ -69,35 +69,31 @@
     public static void layoutBottomFrame(View root , ConstellationFrameAnimView bottom , int rootWidth){
         // Keeps the design aspect ratio; for rootWidth 705, h = (int)(705 * 380 / 750) = 357.
         int h = (int)(rootWidth * BOTTOM_FRAME_HEIGHT_BASE * 1.0f / DESIGN_WIDTH) ;
-        float x = (DensityUtils.getScreenWidth() - rootWidth) * 0.5f ;
         // Places the frame so about 48% of its height rises above the root's bottom edge; for h
         // 357 that is about 171px of overlap.
         float y = root.getY() + root.getHeight() - h * 0.48f ;
+        placeFrame(bottom , rootWidth , h , y) ;
+    }
 
-        ViewGroup.LayoutParams layoutParams = bottom.getLayoutParams() ;
+    private static void placeFrame(ConstellationFrameAnimView frame , int rootWidth , int h , float y){
+        float x = (DensityUtils.getScreenWidth() - rootWidth) * 0.5f ;
+        ViewGroup.LayoutParams layoutParams = frame.getLayoutParams() ;
         // Existing params are changed in place; when the view has none, only its position is set.
         if(layoutParams != null){
             layoutParams.width = rootWidth ;
             layoutParams.height = h ;
         }
-        bottom.setX(x);
-        bottom.setY(y);
+        frame.setX(x);
+        frame.setY(y);
     }
 
     public static void layoutTopFrame(View root , ConstellationFrameAnimView top , int rootWidth){
         // For rootWidth 705, h = (int)(705 * 423 / 750) = 397.
         int h = (int)(rootWidth * TOP_FRAME_HEIGHT_BASE * 1.0f / DESIGN_WIDTH) ;
-        float x = (DensityUtils.getScreenWidth() - rootWidth) * 0.5f ;
         // Raises the frame so about 49% of its height sits above the root's top; for h 397 the
         // frame starts about 194.5px above the root.
         float y = root.getY() - h * 0.49f ;
-        ViewGroup.LayoutParams layoutParams = top.getLayoutParams() ;
-        if(layoutParams != null){
-            layoutParams.width = rootWidth ;
-            layoutParams.height = h ;
-        }
-        top.setX(x);
-        top.setY(y);
+        placeFrame(top , rootWidth , h , y) ;
     }
 
     public static void setBackgroundRes(View v, int res){
